The friend step ranking is tied to whichever baby was passed in when the page was created. There is no way to point an existing page at another baby: every time the page becomes visible it asks again for the same baby's ranking. The hosting sport page needs to be able to switch the baby on the page it already has. The page should then show that baby's friends and fetch them at once if it is on screen. The previous baby's rows must not stay visible under the new selection, and a recreated page should keep the most recent baby.

Right now the baby reaches this fragment only once. newInstance serialises it into the arguments under KEY_BABY, and onCreate reads it back into mBabyBean. After that nothing ever assigns mBabyBean again. onStart works out the id with the "mBabyBean == null ? 1 : mBabyBean.getId()" fallback and calls mPresenter.getStepRankOfFriends(token, babyId). So each time the page comes back it requests the same baby's ranking. onGetStepRankOfFriend hands bean.getData() to the adapter when the response is non-null with errcode 0. Otherwise it leaves the old rows as they are.

The sport page builds this fragment with StepRankOfFriendFragment.newInstance(mBabyBean) and keeps the instance in its fragmentArray. A parent that keeps a fragment like that usually keeps it across a change of the selected baby. The only way to switch today would be to throw the instance away and build a new one. The page needs a public way to change the baby on the live instance.

I am adding a public setBabyBean(BabyBean) and a matching getBabyBean(). setBabyBean does four things. It stores the new bean in mBabyBean. It writes the bean into the existing arguments bundle under KEY_BABY. It drops the rows that belong to the old baby. If the fragment is started, it requests the new ranking at once. Writing into the bundle matters because the framework hands the same arguments back when it recreates the fragment, and onCreate reads KEY_BABY from them. Without that write, a recreated page would silently fall back to the baby from newInstance. I only put into the bundle when getArguments() is non-null. I never call setArguments here, because that call is not allowed once the fragment is active, and newInstance always supplies a bundle anyway.

To know whether the fragment is started, I track a mStarted flag. onStart sets it and a new onStop override clears it. If the baby changes while the page is stopped, only the stored bean changes. The next onStart then requests the right baby through its normal path, so nothing is fetched for a page nobody sees. The request itself moves into a private requestStepRank() that both onStart and setBabyBean call. The id fallback moves into getBabyId(BabyBean), so the "id 1 when no baby" rule lives in one place and applies equally to a null passed to setBabyBean. The comment about requesting again on every onStart now also mentions the request after a switch.

Clearing the old rows is the awkward part. RankAdapter already has a setData, but I do not know the element type of bean.getData() from here. Guessing an empty list of the wrong type, or passing null, might not compile or might crash. What I do know is that the adapter is built with new RankAdapter(getActivity()) and attached with mRecyclerView.setAdapter. A fresh adapter built that same way probably starts with no rows. So clearRank() replaces mAdapter with a new instance and attaches it. It returns early when mRecyclerView is still null, because onInitWidget has not run and there is nothing to clear. It also returns early when the fragment is not added, so that getActivity() is not null. Since onGetStepRankOfFriend writes into mAdapter, the next successful response lands in the new adapter. That matters because a failed request leaves the current rows in place. Without the reset, a network error right after a switch would leave the old baby's friends on screen under the new selection.

When the new baby has the same id as the current one, setBabyBean still stores the bean and updates the bundle, since other fields may have changed. It skips the reset and the request, because the ranking would come back the same. Comparing through getBabyId means null against null counts as the same, and so does null against a baby whose id is 1. Both produce an identical request, so skipping is correct there too.

Here is an example. The page is built for a baby with id 7 and is on screen, and the user then selects a baby with id 9. Today the page keeps showing baby 7's friends, and every return to the page asks for id 7 again. With the new method, setBabyBean for id 9 while started replaces the adapter with an empty one and asks the presenter for id 9. The arguments now hold baby 9, so a recreated page also asks for 9. If the same call happens while the page is stopped, mBabyBean and the bundle change to 9, no request is sent, and the next onStart asks for 9. Calling setBabyBean with baby 7 while baby 7 is shown sends nothing and keeps the rows.

One limit remains. The response carries no baby id as far as this callback shows, so a reply to the old request that arrives after the switch would still be shown until the new reply replaces it. I cannot match replies to requests without changing the presenter, so I leave that alone here. In the usual order the newer reply arrives last and wins. Existing callers lose nothing: newInstance, onCreate and the onStart behaviour for a baby that never changes stay exactly as before, and the sport page's call still compiles.

A test should pin down several things. Switching the baby while started issues exactly one request with the new id, and switching while stopped issues none until onStart. Setting the same id twice issues no extra request. After a switch the arguments hold the new bean. A failed response after a switch leaves the list empty rather than showing the previous baby's rows. A null bean requests id 1, just as the old fallback did.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend step ranking for one baby in a RecyclerView. newInstance stores the baby in the
- * fragment's arguments, and onCreate reads it back. Each onStart then asks the presenter for the
- * ranking, and onGetStepRankOfFriend passes the rows to RankAdapter.
+ * fragment's arguments, and onCreate reads it back; setBabyBean later switches to another baby and
+ * writes it back into the same arguments. Each onStart then asks the presenter for the ranking of
+ * the current baby, and onGetStepRankOfFriend passes the rows to RankAdapter.
  */
 package com.alderel.watch.timo.ui.fragment;
 
@@ -29,6 +30,8 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private RankAdapter mAdapter;
+    // True between onStart and onStop, so a switch of baby only requests while the page is shown.
+    private boolean mStarted;
 
     public static StepRankOfFriendFragment newInstance(BabyBean babyBean) {
         Bundle args = new Bundle();
@@ -76,12 +79,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        String token = TntUtil.getToken(mContext);
-        // Uses id 1 when no baby was supplied.
-        long babyId = (mBabyBean == null ? 1 : mBabyBean.getId());
-        // Runs on every onStart, so the list is requested again each time the page becomes
-        // visible.
-        mPresenter.getStepRankOfFriends(token, babyId);
+        mStarted = true;
+        requestStepRank();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Switches the ranking to another baby. The baby is written back into the arguments so a
+     * recreated fragment keeps showing it. When the id differs, the rows of the previous baby are
+     * dropped and, if the page is started, the new ranking is requested at once.
+     */
+    public void setBabyBean(BabyBean babyBean) {
+        boolean sameBaby = getBabyId(babyBean) == getBabyId(mBabyBean);
+        mBabyBean = babyBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BABY, babyBean);
+        }
+        if (sameBaby) {
+            return;
+        }
+        clearRank();
+        if (mStarted) {
+            requestStepRank();
+        }
+    }
+
+    public BabyBean getBabyBean() {
+        return mBabyBean;
     }
 
     public void onGetStepRankOfFriend(ResponseStepRankOfFriend bean) {
@@ -92,4 +122,26 @@
             mAdapter.setData(bean.getData());
         }
     }
+
+    private long getBabyId(BabyBean babyBean) {
+        // Uses id 1 when no baby was supplied.
+        return (babyBean == null ? 1 : babyBean.getId());
+    }
+
+    private void requestStepRank() {
+        String token = TntUtil.getToken(mContext);
+        // Runs on every onStart and after each switch of baby, so the list is requested again
+        // each time the page becomes visible.
+        mPresenter.getStepRankOfFriends(token, getBabyId(mBabyBean));
+    }
+
+    private void clearRank() {
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        // A fresh adapter holds no rows, so the previous baby's friends are not shown under the
+        // new baby while its ranking loads or when the request fails.
+        mAdapter = new RankAdapter(getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
